The launch driver can only move forward. A tap that changes the current screen without starting an activity prints and saves nothing, so its effect cannot be seen. There is also no way to press back. When an activity finishes itself, the driver keeps tapping inside the finished activity instead of returning to the one beneath it. Every step in the taps property should end by showing what is then on screen. The label <back> should press the back key. A finished activity should hand the screen back to the activity that opened it.

Today launch keeps a single local, activity, which starts as the launcher activity. For each trimmed, non-empty label it searches the decor view depth first, idles the main looper and asks the application shadow for the next started intent. If there is one, show starts that activity, prints it and saves a PNG, and it becomes the new current activity. If there is none, the loop moves straight to the next label. The comment admits this: the next tap searches the same activity.

That leaves three gaps, and all of them sit in the loop. First, a tap that only changes the current screen produces no output. Examples are a button that rewrites a text view or a list that refills. The driver's purpose is to let someone see the app without a device, so a step whose result cannot be seen is of little use. Second, back cannot be expressed. Any label is treated as view text, so asking for back today ends in AssertionError("nothing shows ..."). Third, the driver never looks at isFinishing. If a tap makes the activity call finish() and start nothing, the next label is still searched in the finished activity's window. The driver acts as if the screen never went away.

The shape I want is a stack of open activities with the current one on top, as on the phone. The local becomes a Deque<Activity> built from ArrayDeque, which needs two java.util imports. The launcher activity is pushed first. Each step reads the top with peek, acts on it, idles, and then hands the stack to a new private method, next. That method brings the stack up to date and shows whatever is on screen afterwards.

Inside next the order matters. If the top activity is finishing, it is popped before anything else happens. Only then is the next started intent taken, and if there is one its activity is pushed. This means an activity that finishes itself while starting another does not stay on the stack. Back from the new activity then skips the finished one, which is what the platform does. If nothing started and the stack is now empty, the launcher has finished, and next prints "== app closed". Otherwise nothing new appeared, and the activity on top is shown again. That covers both the tap that only changed the screen and a return to the activity beneath a finished one.

Showing an activity that is already running means separating rendering from starting. Today show does both in one body: it resolves the class from the intent, starts it, prints the title and content, draws the decor into a bitmap and writes the numbered PNG. I am splitting out the rendering half into a private screen(Activity). show keeps the class lookup and start, then calls screen and returns the activity as before. screen takes its name from activity.getClass().getSimpleName() rather than from the intent's class. For a started activity this is the same string, because Robolectric builds an instance of exactly that class. For an activity shown again it is the only name available. The printed "== Name: title" line and the file name pattern stay the same.

I considered a different approach: re-show only when the window's text has visibly changed. That would need a snapshot and a comparison of the printed text, and it would still miss changes that only affect drawing. Showing the screen after every step is simpler and more predictable. The numbering makes the order obvious. The screens counter's comment gets one more sentence saying that an activity shown again takes the next number, not its earlier one.

For back I am using the label <back>. Users have to write this name in the taps property. It cannot clash with the comma splitting, and it is unlikely to be the text of a real view. Still, a view whose text is exactly <back> can no longer be tapped, and the comment above the loop says so. The step calls activity.onBackPressed() on the top activity and prints "> back" instead of "> tap ...". The same idle and the same call to next follow. If back finishes the activity, next pops it. If the activity handles back itself, it does not finish, so it is shown again in whatever state back left it.

Lifecycle is the one real limitation. start drives only the controller it builds. An activity left beneath a newer one is therefore never paused or stopped by this driver, and returning to it after back triggers no onRestart or onResume. I thought about keeping controllers in the stack and calling pause, stop, restart and resume. However, Robolectric's restart already runs the start step internally on recent API levels, and getting that sequence wrong would create lifecycle bugs in the driver itself. start also has to keep returning the activity, because MainActivityTest passes MainActivity.class and the launch intent to it and uses the activity it returns. launchIntent and rowText are used in the same way, so none of the three static helpers change. The comment in next states plainly that an activity shown again after back gets no new onResume, so nobody reads the screen as proof of resume behaviour.

A closed app has to be handled too. After "== app closed", any further non-empty label has no window to search. The loop checks for an empty stack before it peeks and throws AssertionError("the app has closed, so nothing shows " + label). This is clearer than a NullPointerException from using the null that peek returns on an empty deque. Empty labels are still skipped before that check, so a trailing comma after a closing back is harmless.

Here is an example. Take taps="X,<back>", where X is the text of a button on MainActivity that starts a second activity. Today the run saves screen-1-MainActivity.png and screen-2 for the second activity. It then fails on <back> with "nothing shows <back>", because no view has that text. With the new loop, the back press finishes the second activity, next pops it, no intent is pending, and MainActivity is shown again as screen-3-MainActivity.png.

A second example is taps="Y", where Y's button only changes a text view on MainActivity. Today the output stops after "> tap Y" with a single PNG. Now the same activity is printed again with its changed text and saved as screen-2-MainActivity.png. If the launcher itself is the target of <back> and it finishes, the run prints "== app closed" and ends normally, unless more labels follow.

Several comments describe the old behaviour and have to change with it. The file header says each tap shows the activity it starts. The class Javadoc says only started activities are shown. The loop comment says an unchanged tap searches the same activity again. The depth-first comment about tap moves into the else branch, and the remark about taking at most one started activity now sits in next and says per step.

A test of this driver should pin down four things. A tap that starts nothing still produces a numbered screen. <back> after a started activity brings back the earlier activity, with its class name in the file name. An activity that finishes itself while starting another is skipped by a later back. A label after the app has closed fails with the closed message instead of a search. The ordering inside next, popping before pushing, is what the third case depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives the app without a device. It starts the launcher activity, prints the visible text of its
- * views, and saves a PNG of the window. Then it taps each label given in the taps property and
- * shows each activity that a tap starts. The static helpers launchIntent, start and rowText are
+ * views, and saves a PNG of the window. Then it works through each label given in the taps
+ * property, tapping the view that shows it or, for <back>, pressing back, and shows the screen
+ * after every step: the activity the step started, the one beneath when the step finished the
+ * activity on top, or the same activity again. The static helpers launchIntent, start and rowText are
  * shared with the other test classes. They bring an activity to a focused, laid-out state and read
  * adapter rows without depending on which rows are on screen.
  */
@@ -28,21 +30,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start here, where Robolectric stands in for the phone: it starts the manifest's
  * MAIN/LAUNCHER activity, gives its window focus, prints what the screen shows and saves it as a
- * PNG under target/. -Dtaps="label,label" taps views by their text, one after another, and each
- * activity that a tap starts is shown the same way. Run it with: mvn test -Dtest=LaunchApp
+ * PNG under target/. -Dtaps="label,label" taps views by their text, one after another, and the
+ * label <back> presses the back key. After each step the screen is shown the same way: a started
+ * activity, the earlier activity when the one on top finished, or the same activity with whatever
+ * the step changed on it. Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     /**
      * Numbers the saved screens in the order they are shown, such as screen-1-MainActivity.png.
-     * The count is per test instance, so every run starts at 1.
+     * The count is per test instance, so every run starts at 1. An activity shown again after a
+     * step gets the next number, not its earlier one.
      */
     private int screens;
+
+    /** The label in the taps property that presses back rather than tapping a view. */
+    private static final String BACK = "<back>";
 
     /** The intent of the manifest's MAIN/LAUNCHER activity. */
     static Intent launchIntent() {
@@ -66,24 +76,54 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = show(launchIntent());
+        // The activities still open, the one on screen first. An activity that finishes leaves it,
+        // and the one beneath is on screen again, as in the phone's task.
+        final Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(show(launchIntent()));
 
         // With no taps property, "" splits to [""] and that entry is skipped. Labels are trimmed,
-        // so "A, B" works, but no label can contain a comma.
+        // so "A, B" works, but no label can contain a comma. <back> presses the back key instead of
+        // tapping, so a view showing that exact text cannot be tapped.
         for(String label : System.getProperty("taps", "").split(",")) {
             if(label.trim().isEmpty())
                 continue;
-            System.out.println("> tap " + label.trim());
-            // Searches the whole decor view depth first, and the first view whose text matches
-            // wins.
-            if(!tap(activity.getWindow().getDecorView(), label.trim()))
-                throw new AssertionError("nothing shows " + label.trim());
+            if(stack.isEmpty())
+                throw new AssertionError("the app has closed, so nothing shows " + label.trim());
+            final Activity activity = stack.peek();
+            if(label.trim().equals(BACK)) {
+                System.out.println("> back");
+                activity.onBackPressed();
+            } else {
+                System.out.println("> tap " + label.trim());
+                // Searches the whole decor view depth first, and the first view whose text matches
+                // wins.
+                if(!tap(activity.getWindow().getDecorView(), label.trim()))
+                    throw new AssertionError("nothing shows " + label.trim());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes at most one started activity per tap. If nothing started, the next tap
-            // searches the same activity.
-            final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if(started != null)
-                activity = show(started);
+            next(stack);
+        }
+    }
+
+    /**
+     * Brings the stack up to date after a step and shows what is then on screen. An activity that
+     * finished, through back or its own finish(), is dropped first, so that back from anything it
+     * started goes past it.
+     */
+    private void next(Deque<Activity> stack) throws Exception {
+        if(stack.peek().isFinishing())
+            stack.pop();
+        // Takes at most one started activity per step.
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if(started != null) {
+            stack.push(show(started));
+        } else if(stack.isEmpty()) {
+            System.out.println("== app closed");
+        } else {
+            // Nothing started, so the activity on top is shown again with what the step changed
+            // on it. start never pauses an activity left beneath another, so one shown again
+            // after back gets no new onResume.
+            screen(stack.peek());
         }
     }
 
@@ -91,8 +131,17 @@
         // asSubclass throws ClassCastException if the started component is not an Activity.
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = start(type, intent);
-
-        System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+        screen(activity);
+        return activity;
+    }
+
+    /**
+     * Prints the activity's title and the visible text of its content, and saves its window as the
+     * next numbered PNG. An activity can be shown this way more than once.
+     */
+    private void screen(Activity activity) throws Exception {
+        final String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + activity.getTitle());
         // Prints only the content area, not the title bar.
         print(activity.getWindow().findViewById(android.R.id.content));
 
@@ -102,12 +151,11 @@
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so target/ must already exist.
-        final String file = "target/screen-" + (++screens) + "-" + type.getSimpleName() + ".png";
+        final String file = "target/screen-" + (++screens) + "-" + name + ".png";
         try(FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + file + ")");
-        return activity;
     }
 
     private static void print(View view) {
